Picking an avatar from the gallery often does nothing. The screen only accepts a picture when the media store returns a file path for it. Many pickers, and newer Android versions, return no path or a path the app cannot read. The picture is then dropped with no message.

The camera flow has a related gap. It uploads whatever sits at the photo path once the camera reports success, even if the camera app wrote nothing there.

Wanted: any picture the user can pick should end up uploaded as the avatar. When no picture can be read, the user should see a short failure message instead of nothing happening.

Today the activity hands the avatar upload to the presenter as a plain file path. For the camera it launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `FileManager.getPhotoPath("10001")`. On `RESULT_OK` it passes that same path to `changeUserAvatar`. For the gallery it starts `ACTION_PICK`. On the result it queries the returned content URI for `MediaStore.Images.Media.DATA` and forwards the string it finds. The gallery branch stops silently in three cases: the cursor is null, the cursor is empty, or the column index is -1.

The weakness is that the DATA column is the only way the gallery result becomes a file. Some providers answer `ACTION_PICK` with a URI that has no DATA column at all. Under scoped storage, DATA may hold a path the app cannot open, even when the column exists. In the first case the user taps a picture, returns to settings, and nothing changes. In the second case the presenter gets a path it cannot read, and the upload probably fails somewhere further down. The content URI itself is readable in both cases, because the picker granted access to it. The code just never uses it that way.

The camera branch has a quieter version of the same trust problem. It never checks that the file exists before uploading. The path is fixed, so a photo from an earlier attempt stays there. If a camera app reports `RESULT_OK` without writing, the old picture goes up as the new avatar.

My approach keeps the presenter contract unchanged: it still receives a path. The activity's job becomes making sure that path really points at a readable, non-empty file. I will move the DATA query into a small helper that returns the path or null. The helper keeps the existing null-cursor, empty-cursor and missing-column handling, and still closes the cursor in a finally block. A second check, `isReadableFile`, accepts a path only if it is a regular file, `canRead()` is true and its length is greater than zero. If the DATA path fails that check, I open the content URI through `getContentResolver().openInputStream` and copy the bytes into a local file. If that also fails, the user gets a toast.

For the copy target I reuse the scheme the camera already uses. The request code names the file, so the copy lands at `FileManager.getPhotoPath("10004")`. The app owns that location, so no new storage convention is needed. It is overwritten on each copy, the same way the camera file is. The comment on the gallery request code will say this, mirroring the one on the camera code.

I considered a different fallback: query `OpenableColumns`, or hand the URI to the presenter and let it stream the upload. The presenter's `changeUserAvatar(String)` takes a path, and its upload code probably builds a file part from it. Changing that signature would reach into the presenter and the contract for a problem that starts in this activity. Copying once into a local file keeps every downstream step as it is.

The copy uses a fixed buffer, `COPY_BUFFER_SIZE` = 8192, and closes both streams in a finally block through a quiet-close helper. I do not use try-with-resources because it depends on the minimum API level, and the file already closes its cursor by hand. A `copied` flag records success. If the copy throws, I delete the partial file after the streams are closed and return null. This keeps a truncated image from passing the readable check on the next attempt. If `openInputStream` returns null, I return null before creating the target file.

On the camera side, `choosePhoneTakePhoto` now builds the `File` once and deletes any existing file before launching. Both the `Uri.fromFile` branch and the `FileProvider.getUriForFile` branch use that single object. The "10001" naming stays the same, so `onActivityResult` still finds the file under `"" + requestCode`. The result branch now passes the path only if `isReadableFile` accepts it, and otherwise shows the toast. Deleting first matters. Without it, the readable check would accept a stale photo and miss exactly the case it is meant to catch.

Here is a concrete gallery case. The picker returns a content URI, and querying it for DATA gives a cursor with one row but a column index of -1. Today `imgFile` stays null and nothing happens. With the new lines, `resolveMediaStorePath` returns null, so `isReadableFile(null)` is false. The stream is then copied to `getPhotoPath("10004")`, and that path goes to `mSettingPresenter.changeUserAvatar`. Another case: DATA returns a path under shared external storage that the app cannot read. Today that path is forwarded as is. Now `canRead()` is false, so the same copy path runs and the presenter gets the local copy.

For the camera, suppose the camera app returns `RESULT_OK` but writes no file. Today `changeUserAvatar(getPhotoPath("10001"))` runs anyway, on whatever is there or on nothing. Now the stale file was already deleted at launch, `isReadableFile` is false, and the user sees "读取图片失败" instead.

Two edge cases are worth spelling out. The current code calls `data.getData()` without checking `data`. The new code treats a missing intent or a missing URI like any other unreadable pick and shows the toast. The query itself can also throw, for example a `SecurityException` from a provider that refuses projections. In the new helper that exception returns null, so the copy fallback still gets a chance. Before, such an exception escaped `onActivityResult`. A cancelled pick or capture (result code not `RESULT_OK`) still does nothing and shows no toast, which matches the current behaviour.

The failure text follows the style of the existing "打开相机失败" toast and goes through the same `toastMessage` call. Only the local file and the error handling change here. The presenter is untouched. The dialog listener methods keep their signatures, and the existing callers `toActivity(mContext)` and the bound click handlers are unaffected. The new imports are `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable` and `IOException` from `java.io`. The header comment is updated so it no longer says every result simply becomes a path.

A test should pin down four things. A content URI without a DATA column leads to the presenter receiving `getPhotoPath("10004")` with the same bytes as the source. A readable DATA path is forwarded unchanged and no copy is made. A camera `RESULT_OK` with no file written produces the toast and no presenter call. A stream that fails partway leaves no file at the copy target.

@@ -3,7 +3,9 @@
  * and sends each row's click to its edit screen. Loading and the avatar upload go to the injected
  * SettingPresenter, which writes values back through the set* view callbacks. To change the
  * avatar, a ChoosePictureDialog calls back into this activity, which starts either the camera or
- * the gallery picker; onActivityResult turns the result into a file path for the presenter.
+ * the gallery picker; onActivityResult turns the result into a readable file path for the
+ * presenter, copying the picked content into a local file when the gallery gives no usable path,
+ * and shows a toast when no picture can be read.
  * initView relies on inject having already set mSettingPresenter. Logging out clears the stored
  * user values and posts a UserExitEvent.
  */
@@ -39,7 +41,12 @@
 import com.belnolor.shopymbuy.utils.imageLoad.ImageLoadUtils;
 import com.belnolor.shopymbuy.widget.dialog.ChoosePictureDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -60,7 +67,16 @@
      * when launching the camera and when reading its result, so both steps point at the same file.
      */
     private final static int REQUEST_CODE_TAKE_PICTURE_FOR_AVATAR = 10001;
+    /**
+     * The gallery code names the local copy made when the picked image has no readable file path:
+     * FileManager.getPhotoPath("10004") receives the copied bytes.
+     */
     private final static int REQUEST_CODE_CHOOSE_PICTURE_FOR_AVATAR = 10004;
+
+    /**
+     * Size of the buffer used when copying a picked image into the local file.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Passed to the dialog and handed back to the photo callbacks, which here ignore it.
@@ -192,10 +208,17 @@
     public void choosePhoneTakePhoto(int dialogId) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        File photoFile = new File(FileManager.getPhotoPath(String.valueOf(REQUEST_CODE_TAKE_PICTURE_FOR_AVATAR)));
+        // A photo left over from an earlier attempt is removed, so a camera app that reports
+        // success without writing cannot cause the old picture to be uploaded.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+
         // 启动相机应用程序
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT < 24 ?
-                Uri.fromFile(new File(FileManager.getPhotoPath(String.valueOf(REQUEST_CODE_TAKE_PICTURE_FOR_AVATAR)))) :
-                FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(FileManager.getPhotoPath(String.valueOf(REQUEST_CODE_TAKE_PICTURE_FOR_AVATAR)))));
+                Uri.fromFile(photoFile) :
+                FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile));
 
         // Catches launch failures, such as no camera app being installed, and shows a toast
         // instead.
@@ -218,40 +241,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera result carries no image data; the photo is read from the EXTRA_OUTPUT path.
-        // Here "" + requestCode gives "10001", the same key used at launch.
+        // Here "" + requestCode gives "10001", the same key used at launch. A missing or empty
+        // file is not uploaded.
         if (requestCode == REQUEST_CODE_TAKE_PICTURE_FOR_AVATAR) {
             if (resultCode == RESULT_OK) {
-                changeUserAvatar(FileManager.getPhotoPath("" + requestCode));
+                String photoPath = FileManager.getPhotoPath("" + requestCode);
+                if (isReadableFile(photoPath)) {
+                    changeUserAvatar(photoPath);
+                } else {
+                    toastMessage("读取图片失败");
+                }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PICTURE_FOR_AVATAR) {
             if (resultCode == RESULT_OK) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Turns the picked content URI into a file path by querying the MediaStore DATA
-                // column; a null cursor ends the handling silently.
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor == null) {
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    toastMessage("读取图片失败");
                     return;
                 }
-                String imgFile = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // getColumnIndex returns -1 when the column is absent, which leaves
-                        // imgFile null.
-                        if (columnIndex >= 0) {
-                            imgFile = cursor.getString(columnIndex);
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even if reading it throws.
-                    cursor.close();
-                }
-
-                // Only a resolved path reaches the presenter; an empty cursor or a missing column
-                // means no upload.
+
+                // The MediaStore path is used when it points at a readable file; otherwise the
+                // picked content is copied into a local file first.
+                String imgFile = resolveMediaStorePath(selectedImage);
+                if (!isReadableFile(imgFile)) {
+                    imgFile = copyToLocalFile(selectedImage);
+                }
+
                 if (imgFile != null) {
                     changeUserAvatar(imgFile);
+                } else {
+                    toastMessage("读取图片失败");
                 }
             }
         }
@@ -260,4 +279,90 @@
     private void changeUserAvatar(String path) {
         mSettingPresenter.changeUserAvatar(path);
     }
+
+    /**
+     * Reads the MediaStore DATA column for a picked content URI. Returns null when the query
+     * fails or gives no cursor, the cursor is empty or the column is absent.
+     */
+    private String resolveMediaStorePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the column is absent.
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            // The cursor is closed even if reading it throws.
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked content into the local file named by the gallery request code. Returns
+     * that path, or null when the content cannot be opened or the copy fails.
+     */
+    private String copyToLocalFile(Uri uri) {
+        String targetPath = FileManager.getPhotoPath(String.valueOf(REQUEST_CODE_CHOOSE_PICTURE_FOR_AVATAR));
+        File target = new File(targetPath);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // A partial copy is removed so it cannot be taken for a valid picture later.
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return isReadableFile(targetPath) ? targetPath : null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
